The remote config list always opens on its full list. A debug shortcut or another screen that already knows which config value it wants can only start the list, and the user then has to find the entry and tap it. Callers should be able to start this screen for one particular config key and land straight on that key's edit screen, with the list waiting underneath when the user goes back. A rotation or recreation must not bring the edit screen up again. A blank key should simply show the list, and existing callers must keep working exactly as they do now.

Today the activity has a single entry point. `newIntent(context)` builds an intent with no extras, and `onCreate` does nothing beyond calling `super.onCreate` and `initView()`. Even if a caller attached a key to the intent by hand, nothing in `onCreate` would read it. The only route to a particular value is therefore to show the whole list and tap the entry, which is tedious when the caller already knows the key.

The step that is needed exists already. Tapping an item starts `EditRemoteConfigActivity.createIntent(this, key)`, so the edit screen accepts a key. What is missing is a way to carry the key into the list activity and to take the same step once the list has been set up. I will reuse `onClickItem` for this, so that a requested key and a tapped one open the edit screen in the same way.

A caller could start `EditRemoteConfigActivity` directly with its own `createIntent`. That gives a different result: the list would not be in the back stack, so going back would return to wherever the caller was. Going through the list activity keeps the usual order of screens, and the user can carry on with other values after the first one. It also leaves knowledge of that order in the list activity instead of in each caller.

On the calling side, I considered giving `newIntent` an optional key parameter. I prefer a second factory function, `newIntentForKey`, with a required key. The debug home screen starts the list with `newIntent(this)`, and that call keeps its meaning and its signature. The existing comment on `newIntent`, which says that the intent carries no extras, also stays true. The new function builds on `newIntent(context)` and adds one extra, so both intents target the same activity. The extra's name is a private constant, because callers never need to spell it.

The main trap is recreation. An activity keeps its launch intent when it is recreated, so the extra is still there after a rotation. If `onCreate` acted on it every time, a user who had left the edit screen and then rotated the list would be thrown back into it. Opening the edit screen only when `savedInstanceState` is null limits it to the first creation. The same check covers a list that was destroyed in the background and is rebuilt when the user returns to it.

Two inputs show the difference. Under the present code, `newIntent(this)` leads to `onCreate`, which calls `initView()`, and the user sees the list; there is no way to ask for `welcome_title`. Under the new code, `newIntent(this)` makes `getStringExtra` return null, so `openRequestedItem` returns early and the list appears as before. `newIntentForKey(this, "welcome_title")` makes it return `welcome_title`, and the edit screen for that key opens above the list. A key of two spaces passes the type check but cannot name a value, so `isNullOrBlank` sends it down the same path as null.

The fetch needs no new logic. Calling `startActivity` from `onCreate` does not stop the list from going through `onResume`, so the first fetch still happens, and another follows when the user comes back from the edit screen. This means an edit made through the direct route is picked up just like one made after a tap. I will extend the comment in `onResume` to say so, and the description at the top of the file should mention the new way in.

Two things lie outside this change. A key that is not blank but does not exist is handed on as it stands, exactly as a tapped key is, and how the edit screen treats it still has to be checked. Neither factory function sets any launch flags, so each start should normally create a fresh activity. If the manifest declares a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent` instead and would not be acted on; that also needs a check.

Tests should pin down four cases. A start with `newIntentForKey` and a real key launches the edit screen for exactly that key, once. Recreating the activity from that same start launches nothing further. A blank key launches nothing, and neither does a plain `newIntent`. It is also worth asserting that the list activity is not finished after it opens the edit screen, since returning to the list is half the point of the feature.

@@ -2,7 +2,8 @@
  * Shows a Compose list of remote config values, driven by the view model's uiState. Tapping an
  * item opens the edit screen for that key, and reset asks the view model to reset before showing a
  * toast. Values are fetched again on every resume, so the list is reloaded after returning from
- * the edit screen.
+ * the edit screen. The starting intent may also name a key, in which case the edit screen for that
+ * key opens on top of the list when the activity is first created.
  */
 package com.zalrilio.android.runtime_config.presentation.firebase.list
 
@@ -45,6 +46,20 @@
         startActivity(EditRemoteConfigActivity.createIntent(this, key))
     }
 
+    /**
+     * Opens the edit screen for the key named in the starting intent, if there is one. The list
+     * stays underneath, so leaving the edit screen returns to it.
+     */
+    private fun openRequestedItem() {
+        val key = intent.getStringExtra(EXTRA_CONFIG_KEY)
+        // Without a key only the list is shown. A blank key cannot name a config value, so it is
+        // treated the same way.
+        if (key.isNullOrBlank()) {
+            return
+        }
+        onClickItem(key)
+    }
+
     private fun resetConfig() {
         viewModel.resetConfig()
         // The toast appears right after the call, without waiting for any result from the view
@@ -55,16 +70,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // The intent keeps its extras when the activity is recreated, so the requested item is
+        // opened only on the first creation. Otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            openRequestedItem()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Fetching here rather than in onCreate also reloads the list after the edit screen
-        // closes.
+        // closes, whether it was opened by a tap or by the starting intent.
         viewModel.fetchRemoteConfigs()
     }
 
     companion object {
+
+        // Key of the config value whose edit screen should open on top of the list.
+        private const val EXTRA_CONFIG_KEY = "extra_config_key"
 
         /**
          * The intent carries no extras, so callers need only a context.
@@ -72,5 +95,13 @@
         fun newIntent(context: Context): Intent {
             return Intent(context, FirebaseRemoteConfigActivity::class.java)
         }
+
+        /**
+         * Like [newIntent], but the edit screen for [key] opens on top of the list right away.
+         * Going back from it leads to the list. A blank [key] shows only the list.
+         */
+        fun newIntentForKey(context: Context, key: String): Intent {
+            return newIntent(context).putExtra(EXTRA_CONFIG_KEY, key)
+        }
     }
 }
